When two comics are being published at once from the same ComicPublishComicApi, the loading dialog goes away as soon as the first request ends, although the other is still running. The user then sees an idle screen, may take the publish for finished and may trigger it again. The dialog should open when the first publish starts and stay up until the last one running from that object has ended, whatever order they end in. A publish that never got as far as starting should not close it. A single publish must look the same as today.

Each call to publishComic builds its own RequestCallback, and that callback treats the loading dialog as if it belonged to this one request. onStart asks the host activity for showLoadingDialog, and onFinally asks it for dismissLoadingDialog. Neither looks at whether another publish is under way. The only thing checked is that the activity is there and implements IDialogManager.

That is fine for one request and wrong for two. The dialog belongs to the activity, so all requests probably share a single one. Take publishComic("12", ...) followed by publishComic("15", ...) before the first has ended. Today showLoadingDialog is called twice. When "12" ends, its onFinally calls dismissLoadingDialog straight away, and "15" carries on with nothing on screen. When "15" ends, it dismisses a second time, by then probably to no effect.

The overlap is reachable. UserProductionAdapterV2 keeps one ComicPublishComicApi in a field and calls publishComic on it with the id of a comic, so several comics go through the same object. The dialog probably blocks most second taps once it is up, but a tap can land before onStart has run. A caller can also start a new publish from its own IStatusCallback, for instance to retry, and as the name onFinally suggests, the first request's cleanup probably comes after that. The retry's dialog would then be closed by the request it replaces.

What is missing is knowledge shared between the requests, so I keep a count of running publishes on the API object. The count goes up when a publish starts and down when it ends. The dialog opens on the step from zero to one and closes on the step back to zero. With "12" and "15" the count goes to 1 and the dialog opens, then to 2 with no further call. When "12" ends the count is 1 and nothing is dismissed; when "15" ends it is 0 and the dialog closes. With only "12" the calls are one show and one dismiss, exactly as now.

I considered calling showLoadingDialog on every start and holding back only the early dismiss. That would leave two shows against one dismiss, which is harmless if the activity reuses one dialog, but leaves something open if it nests them or builds a new one each time. One show paired with one dismiss does not depend on how IDialogManager is implemented. The price is that if something else closes the dialog midway, a publish joining the overlap does not bring it back; I accept that, since the next publish after the count returns to zero opens it again.

The other option is to refuse a second publish while one is running. That would change what callers get, because publishing a second comic is legitimate and its callback has to hear about the result. The fault is in the dialog handling, so the request, its comic_id parameter and the PUBLISH address stay as they are.

Each request also has to remember whether it was counted. If onFinally ever runs for a request whose onStart did not, an unconditional decrement would push the count below zero and break every later publish. A small flag in the callback covers that, and it also keeps a repeated onStart from counting twice. A request that never started therefore closes nothing, where today its onFinally would dismiss whatever dialog is up. The counting must not depend on the activity check either: a publish counts even when no dialog can be shown, otherwise starts and ends could get out of step.

Two assumptions remain to be checked. The callbacks work on a dialog, so they probably all arrive on the main thread, and a plain int is enough. The count also relies on onFinally following every onStart. If a cancelled request skipped it, the dialog would stay up today as well, but a later publish could no longer clear it, so RequestCallback is worth a look on that point. The count also covers only one API object; publishes from two separate objects on the same activity still do not know of each other.

A test should use an activity that implements IDialogManager and records its calls. It should pin down that two overlapping publishes give one show, and one dismiss only after the second has ended, in both finishing orders. It should also cover a single publish, a second publish after the first has fully ended, which must open the dialog again, and an onFinally without onStart, which must leave the dialog alone. The comment at the top of the source describes the dialog as tied to one request, so it needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Publishes a comic by id. It sends comic_id in the request body and shows the host activity's
- * loading dialog while the request runs. The ApiResult is turned into an IStatusCallback success
- * or failure.
+ * loading dialog while requests run. Publishes that overlap on one instance share that dialog: the
+ * first one opens it and the last one to end closes it. The ApiResult is turned into an
+ * IStatusCallback success or failure.
  */
 package com.evneren.gugu.common.api.comics;
 
@@ -22,8 +23,34 @@
 
 public class ComicPublishComicApi extends AbsApi {
     public static String PUBLISH = "?m=Api&c=Comic&a=publish";
+
+    // Publishes of this instance that have started and not ended yet.
+    private int runningPublishes = 0;
+
     public ComicPublishComicApi(Activity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Counts a publish in. Only the first of several overlapping ones opens the dialog.
+     */
+    private void publishStarted() {
+        runningPublishes++;
+        // The dialog is shown only while the activity is still reachable and implements
+        // IDialogManager; otherwise the request runs without one.
+        if (runningPublishes == 1 && getActivity() != null && getActivity() instanceof IDialogManager) {
+            ((IDialogManager)getActivity()).showLoadingDialog();
+        }
+    }
+
+    /**
+     * Counts a publish out. The dialog stays up until no other publish is running.
+     */
+    private void publishEnded() {
+        runningPublishes--;
+        if (runningPublishes == 0 && getActivity() != null && getActivity() instanceof IDialogManager) {
+            ((IDialogManager)getActivity()).dismissLoadingDialog();
+        }
     }
 
     public void publishComic(String comic_id, final IStatusCallback callBack){
@@ -35,12 +62,14 @@
                 .setMethod(1)
                 .addBodyParams("comic_id", comic_id)
                 .sendRequest(new RequestCallback(getActivity()) {
+                    // Whether this request is part of the running count.
+                    private boolean counted = false;
+
                     @Override
                     protected void onStart() {
-                        // The dialog is shown only while the activity is still reachable and
-                        // implements IDialogManager; otherwise the request runs without one.
-                        if (getActivity() != null && getActivity() instanceof IDialogManager) {
-                            ((IDialogManager)getActivity()).showLoadingDialog();
+                        if (!counted) {
+                            counted = true;
+                            publishStarted();
                         }
                     }
 
@@ -66,10 +95,11 @@
 
                     @Override
                     protected void onFinally() {
-                        // The same activity check as in onStart is applied before dismissing the
-                        // dialog.
-                        if (getActivity() != null && getActivity() instanceof IDialogManager) {
-                            ((IDialogManager)getActivity()).dismissLoadingDialog();
+                        // A request that never started was not counted and must not close the
+                        // dialog of another one.
+                        if (counted) {
+                            counted = false;
+                            publishEnded();
                         }
                     }
                 });
